Repeating memos drift away from the date and time the user chose. Daily, workday and weekly repeats add fixed blocks of 24 hours, so after a daylight-saving change the reminder fires an hour early or late. A monthly memo on the 31st jumps into the following month, skipping February entirely. The "by week" repeats keep the same week row of the calendar grid instead of the same nth weekday, so "second Tuesday" can become the first. Each repeat type should produce the next occurrence a person would expect, at the same local time of day.

getRepeatTimeInMillis takes a repeat type and the previous occurrence in epoch milliseconds and returns the next one. As I understand the program, DateWidgetMemoShow feeds each result back in until it passes the current time and then hands the value to AlarmManager.set. Any error in one step is therefore carried into the following steps and ends up as the time the alarm actually rings.

Cases 1, 2 and 3 add AlarmManager.INTERVAL_DAY, or seven of them, straight onto the millisecond value. A comment in case 1 already admits the flaw. A calendar day is not always 24 hours long. When clocks move forward, the day has 23 hours, so a daily memo at 09:00 on the eve of the change lands at 10:00 local time. After the autumn change it lands at 08:00, and every later occurrence keeps the shifted hour. Case 2 has the same problem. It also inspects the weekday of a timestamp computed by adding 24 hours, which near midnight on a change day can even fall on the wrong date.

I plan to move the three day-based cases onto Calendar arithmetic. RepeatCal.add(Calendar.DAY_OF_MONTH, n) advances the date and keeps HOUR_OF_DAY and MINUTE as they are. Calendar then converts that local time back to milliseconds using the offset in force on the new date, which is exactly what "every day at 09:00" means.

For workdays I step one calendar day and keep stepping while the result is a Saturday or Sunday. This matches the old behaviour on ordinary input. Friday becomes Monday, as the old comment promised. A Saturday input goes to Sunday and then to Monday, the same result the old "Sunday adds one day" branch gave. The loop is simpler than the two special cases and cannot land on a weekend.

Case 4 has a month-end bug. It reads MONTH, adds one, wraps December by hand, and calls set(Calendar.MONTH, month) on a lenient Calendar. For 31 January 2024 that asks for 31 February. The lenient Calendar normalises this to 2 March 2024, so February is skipped. From then on the memo repeats on the 2nd. Calendar.add(Calendar.MONTH, 1) already handles both problems. It rolls December into January of the next year, and it clamps the day to the length of the target month, giving 29 February 2024. The hand-written year wrap and the month variable then serve no purpose, so they go.

Case 6 has the same issue for years. Setting YEAR on 29 February produces 1 March in a non-leap year, and the existing comment describes that as intended. Using add(Calendar.YEAR, 1) clamps to 28 February, which keeps the memo in the month the user picked. I am rewriting that comment so it stays true.

Cases 5 and 7 are the "by week" repeats. The labels 每月（周） and 每年（周） mean a rule like "the second Tuesday of every month" or "the second Sunday of May every year". Case 5 today copies WEEK_OF_MONTH and DAY_OF_WEEK into the next month. WEEK_OF_MONTH counts calendar-grid rows, and those rows depend on which weekday the month starts on and on the locale's first day of week. Its own comment says it does not produce the nth weekday.

Here is a case 5 example, with Sunday as the first day of the week. Tuesday 9 January 2024 is the second Tuesday, in grid row 2, because 1 January is a Monday. February 2024 starts on a Thursday, so row 2 runs from 4 to 10 February. The old code returns Tuesday 6 February, which is the first Tuesday.

In the new code the ordinal is (9 − 1) / 7 + 1 = 2. February 1st is a Thursday, so the offset to Tuesday is (3 − 5 + 7) % 7 = 5. The day is 1 + 5 + 7 = 13, and 13 February 2024 is the second Tuesday.

Case 7 uses WEEK_OF_YEAR in the same way, which has the same grid-row problem. It can also move the memo into a different month, because week 20 does not start on the same date each year. I will make it keep the month and the nth weekday, so the second Sunday of May stays the second Sunday of May.

Both by-week cases need the same two steps, so I am adding two small private static helpers next to the method. getWeekdayOrdinal returns (DAY_OF_MONTH − 1) / 7 + 1, a value from 1 to 5. I compute it by hand rather than reading DAY_OF_WEEK_IN_MONTH so the arithmetic is plain to read.

moveToNthWeekday takes a Calendar already sitting on the 1st of the target month. It finds the first matching weekday, adds whole weeks, and steps back a week while the day exceeds getActualMaximum(DAY_OF_MONTH). It then sets DAY_OF_MONTH, which leaves the time of day untouched. So a fifth Friday becomes the last Friday of a month that has only four, instead of spilling into the next month as a lenient set of WEEK_OF_MONTH would.

Before moving the month or year, both cases first set the day to the 1st. This matters because moving the month or year from the 31st, or from 29 February, would otherwise clamp or roll before the weekday search runs. The variables DayofWeek and ordinal are declared in case 5 and only assigned in case 7. That follows the pattern the switch already uses for DayofWeek.

Some edge cases remain. The function only receives the previous occurrence, not the original anchor, so clamping is not undone later. 31 January becomes 29 February and then 29 March. Likewise, a fifth-weekday memo becomes a fourth-weekday memo once it hits a short month. This is still far better than skipping months. Fixing it properly would need the caller to pass the original begin time, which is a separate change.

Type 0 and unknown types still fall through every case and return 0. The doc comment keeps saying so and now also states that the local time of day is preserved. AlarmManager is no longer referenced anywhere in this class, so its import goes. The other members and the Parcelable layout do not change.

A test should pin down the following:
- A daily step across a spring-forward date keeps 09:00.
- A workday step from Friday and from Saturday gives Monday.
- 31 January 2024 monthly gives 29 February 2024.
- 15 December monthly gives 15 January of the next year.
- 29 February 2024 yearly gives 28 February 2025.
- 9 January 2024 by-week monthly gives 13 February 2024.
- A fifth Friday by-week monthly gives the last Friday of a four-Friday month.
- Type 0 gives 0.

@@ -6,7 +6,6 @@
  */
 package com.test.calendar;
 
-import android.app.AlarmManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -99,8 +98,9 @@
 	}
 	
 	/**
-	 * Returns the next occurrence after TimeInMillis for Repeattype 1 to 7. For 0 or any other
-	 * value it returns 0, since timeinmillis starts at 0 and no case sets it.
+	 * Returns the next occurrence after TimeInMillis for Repeattype 1 to 7, keeping the local
+	 * wall-clock time of day. For 0 or any other value it returns 0, since timeinmillis starts
+	 * at 0 and no case sets it.
 	 */
 	public static long getRepeatTimeInMillis(int Repeattype,long TimeInMillis)
 	{
@@ -110,83 +110,91 @@
 		{
 		//0不重复 1 每天 2每工作日 3 每周 4 每月 5 每月（周） 6 每年 7 每年（周）
 		case 1:	//每天
-			// Adds fixed 24-hour steps in milliseconds, so across a daylight-saving change the
-			// wall-clock hour shifts.
-			timeinmillis=AlarmManager.INTERVAL_DAY;
-			timeinmillis+=TimeInMillis;
+			// Steps by calendar day rather than by 24 hours in milliseconds, so the wall-clock
+			// hour stays the same across a daylight-saving change.
+			RepeatCal.setTimeInMillis(TimeInMillis);
+			RepeatCal.add(Calendar.DAY_OF_MONTH, 1);
+			timeinmillis=RepeatCal.getTimeInMillis();
 			break;
 		case 2: //每工作日
-			timeinmillis=AlarmManager.INTERVAL_DAY;
-			// Checks the day after. Saturday adds two more days and Sunday one, so Friday 09:00
-			// becomes Monday 09:00.
-			RepeatCal.setTimeInMillis(timeinmillis+TimeInMillis);
-			if(RepeatCal.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY)
+			// Moves to the next calendar day and keeps going past Saturday and Sunday, so
+			// Friday 09:00 becomes Monday 09:00.
+			RepeatCal.setTimeInMillis(TimeInMillis);
+			RepeatCal.add(Calendar.DAY_OF_MONTH, 1);
+			while(RepeatCal.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY
+					||RepeatCal.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY)
 			{
-				timeinmillis+=AlarmManager.INTERVAL_DAY;
-				timeinmillis+=AlarmManager.INTERVAL_DAY;
-			}else if(RepeatCal.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY)
-			{
-				timeinmillis+=AlarmManager.INTERVAL_DAY;
+				RepeatCal.add(Calendar.DAY_OF_MONTH, 1);
 			}
-			timeinmillis+=TimeInMillis;
+			timeinmillis=RepeatCal.getTimeInMillis();
 			break;
 			
 		case 3: //每周
-			timeinmillis=AlarmManager.INTERVAL_DAY*7+TimeInMillis;
+			RepeatCal.setTimeInMillis(TimeInMillis);
+			RepeatCal.add(Calendar.DAY_OF_MONTH, 7);
+			timeinmillis=RepeatCal.getTimeInMillis();
 			break;
 		case 4:	//每月
 			RepeatCal.setTimeInMillis(TimeInMillis);
-			// MONTH runs 0 to 11, so December plus one wraps to January of the next year. For
-			// example, 15 Dec becomes 15 Jan.
-			int month = RepeatCal.get(Calendar.MONTH)+1;
-			if(month == 12)
-			{
-				month = 0;
-				RepeatCal.set(Calendar.YEAR,RepeatCal.get(Calendar.YEAR)+1);
-			}
-			RepeatCal.set(Calendar.MONTH, month);
+			// Calendar.add rolls December into January of the next year and clamps the day to
+			// the length of the target month, so 15 Dec becomes 15 Jan and 31 Jan becomes the
+			// last day of February rather than a date in March.
+			RepeatCal.add(Calendar.MONTH, 1);
 			timeinmillis=RepeatCal.getTimeInMillis();
 			break;
 		case 5:	//每月（周）
 			RepeatCal.setTimeInMillis(TimeInMillis);
-			month = RepeatCal.get(Calendar.MONTH);
-			int WeekOfMonth=RepeatCal.get(Calendar.WEEK_OF_MONTH);
+			// Same nth weekday in the next month, for example the second Tuesday. A fifth
+			// weekday that the next month lacks becomes that month's last one.
 			int DayofWeek=RepeatCal.get(Calendar.DAY_OF_WEEK);
-			month++;
-			if(month==12)
-			{
-				month=0;
-				RepeatCal.set(Calendar.YEAR, RepeatCal.get(Calendar.YEAR)+1);
-			}
-			RepeatCal.set(Calendar.MONTH, month);
-			// Setting WEEK_OF_MONTH and DAY_OF_WEEK last makes Calendar resolve the date from
-			// them. This keeps the same weekday in the same calendar week row of the next month,
-			// not the nth such weekday.
-			RepeatCal.set(Calendar.WEEK_OF_MONTH,WeekOfMonth);
-			RepeatCal.set(Calendar.DAY_OF_WEEK, DayofWeek);
+			int ordinal=getWeekdayOrdinal(RepeatCal);
+			RepeatCal.set(Calendar.DAY_OF_MONTH, 1);
+			RepeatCal.add(Calendar.MONTH, 1);
+			moveToNthWeekday(RepeatCal, DayofWeek, ordinal);
 			timeinmillis=RepeatCal.getTimeInMillis();
 			break;
 		case 6: //每年
 			RepeatCal.setTimeInMillis(TimeInMillis);
-			// Same date next year. The lenient Calendar turns 29 February into 1 March in a
+			// Same date next year. Calendar.add clamps 29 February to 28 February in a
 			// non-leap year.
-			RepeatCal.set(Calendar.YEAR, RepeatCal.get(Calendar.YEAR)+1);
+			RepeatCal.add(Calendar.YEAR, 1);
 			timeinmillis=RepeatCal.getTimeInMillis();
 			break;
 		case 7: //每年（周）
 			RepeatCal.setTimeInMillis(TimeInMillis);
-			int year = RepeatCal.get(Calendar.YEAR);
-			int WeekOfYear=RepeatCal.get(Calendar.WEEK_OF_YEAR);
+			// Same nth weekday of the same month in the following year, for example the
+			// second Sunday of May.
 			DayofWeek=RepeatCal.get(Calendar.DAY_OF_WEEK);
-			year++;
-			RepeatCal.set(Calendar.YEAR, year);
-			// Same week number and weekday in the following year.
-			RepeatCal.set(Calendar.WEEK_OF_YEAR,WeekOfYear);
-			RepeatCal.set(Calendar.DAY_OF_WEEK, DayofWeek);
+			ordinal=getWeekdayOrdinal(RepeatCal);
+			RepeatCal.set(Calendar.DAY_OF_MONTH, 1);
+			RepeatCal.add(Calendar.YEAR, 1);
+			moveToNthWeekday(RepeatCal, DayofWeek, ordinal);
 			timeinmillis=RepeatCal.getTimeInMillis();
 			break;
 		}
 		return timeinmillis;
+	}
+	/**
+	 * Which occurrence of its weekday the calendar's day is within its month, from 1 to 5.
+	 */
+	private static int getWeekdayOrdinal(Calendar cal)
+	{
+		return (cal.get(Calendar.DAY_OF_MONTH)-1)/7+1;
+	}
+	/**
+	 * Moves cal, which must be on the 1st of a month, to the ordinal-th DayofWeek of that
+	 * month, keeping the time of day. If the month has fewer such weekdays, it uses the last.
+	 */
+	private static void moveToNthWeekday(Calendar cal,int DayofWeek,int ordinal)
+	{
+		int offset=(DayofWeek-cal.get(Calendar.DAY_OF_WEEK)+7)%7;
+		int day=1+offset+(ordinal-1)*7;
+		int lastDay=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		while(day>lastDay)
+		{
+			day-=7;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
 	}
 	public static final Parcelable.Creator<MemoModle> CREATOR=new Creator<MemoModle>()
 			{
